Sending the ambassador code does not make room for its result. After a tap on the main button the soft keyboard stays open, where it can cover the status message, and it can still be open when the screen navigates back. A status message from an earlier attempt also stays up while the next send is under way, so it can pass for the new result. Sending, by button or keyboard, should hide the keyboard and remove the earlier message. Navigating back should hide the keyboard too. A message showing when the user leaves must remain readable.

There are two ways to send from this screen, and both call ambassadorViewModel.sendAmbassadorGeolocation() directly. One is the click listener on binding.buttonPanel.mainButton, and the other is the editor action listener on binding.ambassadorCodeField when actionId equals EditorInfo.IME_ACTION_SEND. Neither does anything to the screen itself. The user has normally just typed a code, so the soft keyboard is usually open at the moment of sending.

The result arrives as an event. StatusMessage ends in a Snackbar made on binding.root with LENGTH_LONG, and Navigate calls findNavController().popBackStack(). A Snackbar sits at the bottom of the window, which is also where the keyboard is. Whether the keyboard really covers the message depends on the window's soft input mode, which I still have to check, but the screen should not rely on that setting to make its only feedback readable.

The second weakness is the age of the message. The Snackbar is created and shown in one expression and no reference to it is kept, so nothing can remove it early. If the user sends again while it is showing, the old text stays up until it times out or a new message replaces it. During that time it looks like the answer to the second attempt.

Take the code "AB12", typed and sent with the main button, followed by a status message and a second tap while that message is still visible. Under the present lines the first tap leaves the keyboard open, and the second tap leaves both the keyboard and the first message in place while the view model works. Under the new lines the first tap hides the keyboard before the send. The second tap also dismisses the first message, so whatever appears next belongs to the second attempt.

I put the preparation in one private function, sendAmbassadorCode, and let both listeners call it. I could repeat the steps in each listener, but then the two paths could drift apart, and the point is that the button and the keyboard behave alike. Moving the work into the view model would be wrong, because the window token and the Snackbar belong to the view.

The order inside that function matters. The old message is dismissed before sendAmbassadorGeolocation() is called, not after it. The view model probably delivers most results later, but a simple validation failure could be delivered during the call. If the dismissal came last, it would remove that new message straight away, and the user would see no feedback at all.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of ambassadorCodeField and 0 as the flags. When the keyboard is already closed the call has no effect, so I need no check of the keyboard's state. I do not call clearFocus() on the field. Keeping focus there suits a user who has to correct a rejected code, and clearing it could hand focus to the button just before the unconsumed editor action is processed further.

The editor action listener keeps returning false, as its comment about default handling says. I considered consuming the action now that the screen hides the keyboard itself, but that would also switch off the rest of the default handling, which is not needed here. Any other actionId still sends nothing and does not touch the keyboard or the message.

The Navigate branch needs its own call to hide the keyboard. Hiding it at the send is not enough, because the user can tap the field again while the send is in progress. For example, if the user sends "AB12", reopens the keyboard and Navigate then arrives, the present lines pop the back stack with the keyboard still up. The new lines hide it first. The call has to come before popBackStack(), while the field is still attached and its window token is valid.

Keeping a reference to the Snackbar raises the question of what happens to it in onDestroyView. Dismissing it there looks tidy, but the view model may send a status message and then Navigate, in which case the message is meant to be read on the screen the user returns to. So I only set the reference to null, next to _binding, which stops the fragment from holding on to the old views. The visible message then runs out its normal time, as it does today.

A Snackbar that has already timed out may still be referenced at the next send. Calling dismiss() on it does nothing, so I do not need a callback that clears the reference when the message disappears. When a second status message arrives without a send in between, the reference simply moves to the newer one, and the Snackbar machinery replaces the older message as it does now. The text and the duration of the message do not change.

A test should pin down that the button click and IME_ACTION_SEND each lead to exactly one sendAmbassadorGeolocation() call, and that another action such as IME_ACTION_NEXT leads to none. It should also show that a visible message is gone after a second send, and that a message delivered during the send call remains visible. For leaving, it should check that the keyboard is closed after Navigate, and that a StatusMessage followed by Navigate leaves its message on the screen. The keyboard checks probably need a device or an emulator, where I would also confirm that the default editor handling does not open the keyboard again.

@@ -4,15 +4,18 @@
  * onCreateView inflates the binding and gives it the view model and the view lifecycle. It then
  * sets up the toolbar, the button, the keyboard action and the event observer, which all read
  * binding and so must run after it is assigned. View model events either pop the back stack or
- * show a snackbar.
+ * show a snackbar. Each send first hides the soft keyboard and dismisses the snackbar of the
+ * previous attempt, so that the only message on the screen is the result of the latest send.
  */
 package org.readium.r2.testapp.ambassadors
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,12 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last status message shown for the current view, or null if there is none to dismiss. It
+     * may already have timed out, in which case dismissing it does nothing.
+     */
+    private var statusSnackbar: Snackbar? = null
 
     private val ambassadorViewModel: AmbassadorViewModel by viewModels {
         AmbassadorViewModelFactory(requireActivity().application)
@@ -78,15 +87,46 @@
 
     private fun setUpSendButton() {
         binding.buttonPanel.mainButton.setOnClickListener {
-            ambassadorViewModel.sendAmbassadorGeolocation()
+            sendAmbassadorCode()
         }
+    }
+
+    /**
+     * Sends the code after clearing away whatever could cover its result or be mistaken for it.
+     * The button and the keyboard action both send through here, so that they behave alike.
+     */
+    private fun sendAmbassadorCode() {
+        hideKeyboard()
+        // The old message goes before the send, so that a new message delivered during the call
+        // is not dismissed in its place.
+        dismissStatusMessage()
+        ambassadorViewModel.sendAmbassadorGeolocation()
+    }
+
+    /**
+     * Hides the soft keyboard, or does nothing if it is closed. Focus is not cleared, so the user
+     * can go on to correct the code. Call it only while the view exists.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.ambassadorCodeField.windowToken,
+            0
+        )
+    }
+
+    private fun dismissStatusMessage() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
     }
 
     private fun setUpKeyboardAction() {
         binding.ambassadorCodeField.setOnEditorActionListener { _, actionId, _ ->
 
             if(actionId == EditorInfo.IME_ACTION_SEND) {
-                ambassadorViewModel.sendAmbassadorGeolocation()
+                sendAmbassadorCode()
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -109,6 +149,9 @@
         // Any event other than these two is ignored.
         when (event) {
             AmbassadorViewModel.Event.Navigate -> {
+                // The user may have reopened the keyboard since the send. It is hidden before
+                // leaving, while the field still has a window token.
+                hideKeyboard()
                 findNavController().popBackStack()
             }
             is AmbassadorViewModel.Event.StatusMessage -> {
@@ -121,9 +164,10 @@
 
     private fun showStatusMessage(event: AmbassadorViewModel.Event.StatusMessage) {
         val view = binding.root
-        Snackbar
+        // The reference lets the next send dismiss this message if it is still showing.
+        statusSnackbar = Snackbar
             .make(view, view.resources.getString(event.messageRes), Snackbar.LENGTH_LONG)
-            .show()
+            .apply { show() }
     }
 
     override fun onDestroyView() {
@@ -131,6 +175,9 @@
         // Dropping the reference lets the old view hierarchy be freed while the fragment itself
         // stays on the back stack.
         _binding = null
+        // Only the reference is dropped. A message that is still showing is not dismissed, because
+        // it may be the result that the user reads on the screen they return to.
+        statusSnackbar = null
     }
 
 }
